The My GIF screen always opens fresh on its first page, the GIF list. Code that wants to send the user straight to videos or images has no way to ask for that, so the user must switch tabs by hand. Let the creator of the screen choose the opening page, with the tab indicator under the matching tab. Screens created without a choice must behave as they do today.

Today `initData` attaches `mAdapter` to `mVpLibUIMyGif` and links the tabs straight afterwards, without selecting a page. A fresh `ViewPager` therefore settles on index 0, whatever the creator of the fragment had in mind. The class also offers no input for such a wish. The program creates this screen with a plain `UIHomeMyGifFragment()`, and that call has to keep compiling and keep opening on the GIF page.

I carry the choice in the fragment arguments, set by a `newInstance` factory, because the framework recreates fragments through the empty constructor. A constructor parameter would break that recreation, and a public property would be lost with the old instance. The pages get named constants, so callers do not have to write bare numbers. Their values must follow the order in which `initData` adds the pages, and a comment says so.

The selection has to happen after the adapter is attached, because `ViewPager` ignores `setCurrentItem` while it has no adapter. Since it sits in `initData`, the request also survives a wait for the permission answer. I remove the argument once it has been applied. `ViewPager` saves its own position, so a request that stayed in the arguments could override the page the user had moved to when the screen is rebuilt. When the argument is absent, `setCurrentItem` is not called at all, which leaves the default and any restored position alone. An index outside the range needs no check here, because `ViewPager` clamps it to the nearest page.

The indicator needs attention as well. The block posted to the `TabLayout` sets only the indicator's width, which is enough while the screen opens on index 0. Scroll handling probably positions it later, but a scroll callback that arrives during the first layout pass may run before the `TabLayout` has a width, and the margin would then come out as 0. The posted block runs once the width is known, so I set `leftMargin` there from `currentItem`. Take a 900 px `TabLayout` with 3 tabs and a request for `PAGE_IMAGES`, which is 2. The present block gives a width of 300 px and no margin, and the pager shows page 0. With the new lines the pager shows page 2, and the indicator is 300 px wide with a left margin of 600 px. Without a request on a fresh screen, `currentItem` is 0, so the margin is 0 and the indicator stays under the first tab.

A test should pin down that `newInstance(PAGE_VIDEO)` ends with `currentItem` at 1 and the margin at one tab width, and that the plain constructor ends with both at 0. It should also open on videos, move to images and recreate the activity, then expect images rather than videos. The title text should be checked on a non-zero opening page too, since it probably depends on the scroll callback that `ViewPager` sends during its first layout.

@@ -33,6 +33,27 @@
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 
 class UIHomeMyGifFragment : Fragment() {
+
+    companion object {
+        // Page indices; they must match the order in which initData adds the pages.
+        const val PAGE_GIF = 0
+        const val PAGE_VIDEO = 1
+        const val PAGE_IMAGES = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on startPage, one of the PAGE_ constants.
+         * The plain constructor opens on the GIF page.
+         */
+        fun newInstance(startPage: Int): UIHomeMyGifFragment {
+            return UIHomeMyGifFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
 
     /**
      * Created in initView and filled only in initData, so it holds no pages until permissions are
@@ -155,6 +176,14 @@
         )
         // The adapter is attached only after all three pages are added.
         mVpLibUIMyGif!!.adapter = mAdapter
+        // The requested page is applied once and then dropped, so a rebuilt screen keeps the page
+        // the user moved to. ViewPager ignores the call while it has no adapter.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_PAGE)) {
+                mVpLibUIMyGif!!.setCurrentItem(args.getInt(ARG_START_PAGE), false)
+                args.remove(ARG_START_PAGE)
+            }
+        }
         // Tab labels come from the adapter's getPageTitle, so each title given to addFragment
         // becomes its tab text.
         mTlLibUIMyGif!!.setupWithViewPager(mVpLibUIMyGif)
@@ -166,6 +195,8 @@
             val indicatorParams =
                 mIndicatorLibUIMyGif!!.layoutParams as FrameLayout.LayoutParams
             indicatorParams.width = mIndicatorWidth!!
+            // The pager may open on a page other than the first, so place the indicator as well.
+            indicatorParams.leftMargin = mVpLibUIMyGif!!.currentItem * mIndicatorWidth!!
             mIndicatorLibUIMyGif!!.layoutParams = indicatorParams
         }
         mVpLibUIMyGif!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
